The two-letter site code field in the debug dialog trims long input only after a 250 ms delay, and that delay makes it unreliable. Until the trim runs, the dialog keeps the previous code. Pasting "FRA" over "US" and pressing OK straight away still confirms "US". The delayed trim also ignores any edit made after it was scheduled. Typing "USA" and quickly deleting back to "U" ends with the field forced to "US".

The confirmed code should always match what was typed, cut to two characters. A later edit must never be overwritten by an earlier one.

Today the site code watcher handles two cases. If the text is two characters or fewer, it stores it in mDebugValues.labelApiSiteCode right away. If it is longer, it stores nothing at that point. Instead it posts a Runnable with postDelayed for DELAY_250_MILLIS, and only when that runs does it write the first two characters into mDebugValues, call setText with them and move the cursor. The posted setText re-enters the watcher with length 2, and the else branch stores the same value again.

This leaves two faults, and both come from the delay doing more than it should. First, during those 250 ms the shared DebugValues still holds whatever the field last had at length two or less. The OK handler passes that same object to the listener and does not copy it. So a confirm inside the window reports a stale code. Say the field holds "US" and the user selects everything and pastes "FRA". The watcher sees length 3, posts the trim and leaves labelApiSiteCode at "US". If OK is pressed now, the listener gets "US" where the user meant "FR".

Second, nothing ever cancels a posted trim. Say the user types "USA", which posts a trim to "US", and then presses backspace twice within 250 ms. The watcher stores "US" and then "U" through the else branch. Then the old Runnable fires, sets the text back to "US" and stores "US". The user's deletion is silently undone. The same happens with any quick sequence of edits. Whichever trim was scheduled last gets the final word, not the current text.

I want the stored value and the visible text to be separate concerns. The stored value should follow every edit at once: when the text is over two characters, I put its first two characters into mDebugValues.labelApiSiteCode in the same afterTextChanged call. The delay only exists so the user briefly sees what they typed before it is shortened. So the Runnable should do only the visual part: setText and setSelection. With that split, a confirm at any moment reports the trimmed current input, and the delay keeps its cosmetic purpose.

For the stale-trim problem, I keep a reference to the pending Runnable in a field on DebugView. Every call of the watcher cancels it first with removeCallbacks on labelApiSiteCodeWidget, the view it was posted to. Because each newer edit removes the older trim before deciding anything, at most one trim is ever waiting, and it always belongs to the latest over-long text. The Runnable clears the field before it calls setText. That way the watcher it re-enters finds nothing to cancel, takes the length-2 branch and stores the same two characters.

I considered keeping the write inside the Runnable and only adding cancellation. That would fix the deleted-text case but not the confirm-during-delay case, since mDebugValues would still lag behind. I also considered dropping the delay and trimming synchronously. That is simpler, but it changes how the field feels. Calling setText from inside afterTextChanged on the same Editable is also the kind of re-entrancy the original author apparently avoided by posting. Storing early and cancelling old trims fixes both faults and keeps the behaviour the user sees.

There is also the point where the dialog goes away. Pressing OK dismisses it, and a trim still queued would then call setText on a detached field. Through the watcher it would write into the DebugValues object the listener already holds. The value would be the same two characters, but mutating a confirmed object after the fact is still wrong. So DebugView overrides onDetachedFromWindow to cancel any pending trim before calling super. A small private helper does the remove-and-clear, so the watcher and the detach hook share it.

Edge cases: text of exactly two characters never posts anything, only cancels. Empty text, including the setText(null) done at start-up, stores an empty string just as before. Pasting a long string such as "GBRXYZ" stores "GB" at once, and 250 ms later the field shows "GB" with the cursor at the end. Confirming inside the window gives "GB" rather than the previous code. Typing "USA" and then "USAB" schedules one trim, cancels it and schedules a fresh one. Both store "US", and only one setText happens.

Some comments need mending. The OK handler's comment should say that labelApiSiteCode is already cut to two characters there, even if the field still shows longer text. The long comment inside the watcher now describes a different flow. The javadoc of DELAY_250_MILLIS should make clear that the delay only affects what is displayed, not the stored value. Nothing is persisted differently: the OK handler still saves only apiMode and debugAnalytics under the same keys. The listener interface and DebugValues keep their shape, so the debug activity's listener gets the same type, now with a correct code.

A test should type or paste over-long text into the site code field and confirm before the delay has passed, checking that the listener receives the first two characters. A second test should type "USA", then delete down to "U" within the delay, wait past 250 ms, and check that both the field and labelApiSiteCode are "U". A third should dismiss the dialog with a trim pending and check that the field text is not changed afterwards.

@@ -79,6 +79,8 @@
                 // Only apiMode and debugAnalytics are persisted. labelApiSiteCode reaches callers
                 // only through the DebugValues passed to the listener. apiMode is saved with
                 // toString() and read back with Environment.valueOf in initDebugValues.
+                // labelApiSiteCode is already cut to two characters here, even while the field
+                // still shows longer text waiting for its delayed trim.
                 BaseUrlManager.Environment api = mDebugValues.apiMode;
                 storage.putString("App.API", api.toString());
                 storage.putBoolean("App.Analytics.debug", mDebugValues.debugAnalytics);
@@ -118,6 +120,12 @@
         CheckBox debugCustomAPICheckBox;
 
         /**
+         * The trim posted for the site code field, or null when none is waiting. Kept so that a
+         * newer edit can cancel an older trim before it rewrites the field.
+         */
+        Runnable pendingSiteCodeTrim;
+
+        /**
          * Put into the custom URL field at startup, before that field's text watcher is attached,
          * so the default text is not applied to BaseUrlManager on its own.
          */
@@ -136,6 +144,21 @@
         public DebugView(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
             init(context);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A trim still waiting when the dialog goes away would rewrite a field nobody sees
+            // and, through the watcher, touch the DebugValues already handed to the listener.
+            cancelPendingSiteCodeTrim();
+            super.onDetachedFromWindow();
+        }
+
+        private void cancelPendingSiteCodeTrim() {
+            if (pendingSiteCodeTrim != null) {
+                labelApiSiteCodeWidget.removeCallbacks(pendingSiteCodeTrim);
+                pendingSiteCodeTrim = null;
+            }
         }
 
         private void initDebugValues() {
@@ -179,21 +202,27 @@
             labelApiSiteCodeWidget.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Input longer than two characters is cut to its first two after
-                    // DELAY_250_MILLIS. For example, typing "USA" gives newString "US". The posted
-                    // setText("US") re-enters this watcher with length 2 and takes the else
-                    // branch, which also stores "US". setSelection keeps the cursor at the end of
-                    // the shortened text.
+                    // Every edit cancels a trim still waiting from an earlier one, so an old
+                    // runnable cannot bring back text the user has since changed. Input longer
+                    // than two characters is stored as its first two at once, so OK pressed
+                    // during the delay already sees the short code; only the visible text waits
+                    // DELAY_250_MILLIS before it is cut. For example, typing "USA" stores "US"
+                    // straight away, and the posted setText("US") re-enters this watcher with
+                    // length 2 and takes the else branch, which stores "US" again. setSelection
+                    // keeps the cursor at the end of the shortened text.
+                    cancelPendingSiteCodeTrim();
                     if (editable.length() > 2) {
                         final String newString = editable.toString().substring(0, 2);
-                        labelApiSiteCodeWidget.postDelayed(new Runnable() {
+                        mDebugValues.labelApiSiteCode = newString;
+                        pendingSiteCodeTrim = new Runnable() {
                             @Override
                             public void run() {
-                                mDebugValues.labelApiSiteCode = newString;
+                                pendingSiteCodeTrim = null;
                                 labelApiSiteCodeWidget.setText(newString);
                                 labelApiSiteCodeWidget.setSelection(newString.length());
                             }
-                        }, DELAY_250_MILLIS);
+                        };
+                        labelApiSiteCodeWidget.postDelayed(pendingSiteCodeTrim, DELAY_250_MILLIS);
                     } else {
                         mDebugValues.labelApiSiteCode = editable.toString();
                     }
@@ -285,7 +314,7 @@
 
     /**
      * How long, in milliseconds, an over-long site code stays visible before it is trimmed to two
-     * characters.
+     * characters. Only the displayed text waits; the value in DebugValues is trimmed at once.
      */
     static final int DELAY_250_MILLIS = 250;
 
